Each of the four quick-access variants repeats the same block that remembers the click action around onSelect. Only the action code differs between the copies. A fix to that caching rule has to be made four times and can drift between branches, so it should live in one place.

Every branch of invoke builds its click action the same way. It asks composer.changed(function1) first, then reads composer.rememberedValue(). If onSelect changed, or the slot still holds the empty marker, it creates a new QuickAccessAction and stores it with updateRememberedValue. The result is cast to Function0 and passed to Text.textButton. The four copies differ only in the action code (1, 2, 3 and 0) and in throwaway local names such as z2 and quickAccessAction3. The comment explaining why the action is rebuilt sits only in the first branch, so the other three carry the logic with no explanation.

I will pull the pattern into one private static method, rememberAction. It takes the composer, onSelect, the empty marker and the action code, and returns the remembered Object, so each branch keeps its existing (Function0) cast. Hoisting the whole draw path into one shared call would remove more code, but it would also touch the skip logic and the title lookups that differ per variant. Moving only this block keeps the change small and leaves per-variant behaviour visible in each case. The comment about rebuilding moves onto the method. The note that action codes do not match variant numbers stays in branch 0, where the first code is passed.

The order of calls matters. changed() must still run before rememberedValue(), because the composer probably tracks its slots in sequence, and the helper keeps exactly that order. Nothing visible to callers changes: HomeScreen and the test still construct QuickAccessItem and call invoke with a scope, a composer and 0.

On a first run, rememberedValue() returns the empty marker. Variant 1 then stores a QuickAccessAction built with code 2, both today and after the change. On a later run with the same onSelect, changed() is false and the stored object is returned as is in both versions. A test should pin, for each variant, that one action with the expected code is stored and that it is reused when onSelect is unchanged.

@@ -55,18 +55,9 @@
                     String resolve = StringResources.resolve(com.elza.pulse.R.string.favorites, composer);
                     boolean enabled = Preferences.INSTANCE.isEnabled();
                     Modifier pressEffect = ColumnScope.modifier(this_ClickableIcon, modifier, 7);
-                    boolean z = composer.changed(function1);
-                    // The click action is built once and reused across calls. It is rebuilt only
-                    // when onSelect has changed or nothing has been stored yet (the empty marker),
-                    // so a new onSelect is never paired with a stale action.
-                    Object onClick = composer.rememberedValue();
-                    if (z || onClick == empty) {
-                        // This branch uses action code 1, while the others use 2, 3 and 0, so the
-                        // action code does not match the variant number.
-                        QuickAccessAction quickAccessAction = new QuickAccessAction(1, function1);
-                        onClick = quickAccessAction;
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // This branch uses action code 1, while the others use 2, 3 and 0, so the
+                    // action code does not match the variant number.
+                    Object onClick = rememberAction(composer, function1, empty, 1);
                     // Text.textButton combines the scope's press-effect modifier with the
                     // remembered action into the clickable modifier; enablement is read from
                     // Preferences on each run.
@@ -86,13 +77,7 @@
                     String resolve2 = StringResources.resolve(com.elza.pulse.R.string.offline, composer);
                     boolean enabled2 = Preferences.INSTANCE.isEnabled();
                     Modifier pressEffect2 = ColumnScope.modifier(this_ClickableIcon2, modifier, 7);
-                    boolean z2 = composer.changed(function1);
-                    Object onClick2 = composer.rememberedValue();
-                    if (z2 || onClick2 == empty) {
-                        QuickAccessAction quickAccessAction2 = new QuickAccessAction(2, function1);
-                        onClick2 = quickAccessAction2;
-                        composer.updateRememberedValue(onClick2);
-                    }
+                    Object onClick2 = rememberAction(composer, function1, empty, 2);
                     ClickableIcon.draw(com.elza.pulse.R.drawable.airplane, secondaryTint, resolve2, Text.textButton(15, pressEffect2, null, (Function0) onClick2, false), enabled2, composer, 3072);
                     break;
                 }
@@ -111,13 +96,7 @@
                     String format_my_top_playlist = StringResources.resolveFormat(com.elza.pulse.R.string.format_my_top_playlist, new Object[]{PrefsStore.INSTANCE.userName()}, composer);
                     boolean enabled3 = Preferences.INSTANCE.isEnabled();
                     Modifier pressEffect3 = ColumnScope.modifier(this_ClickableIcon3, modifier, 7);
-                    boolean z3 = composer.changed(function1);
-                    Object onClick3 = composer.rememberedValue();
-                    if (z3 || onClick3 == empty) {
-                        QuickAccessAction quickAccessAction3 = new QuickAccessAction(3, function1);
-                        onClick3 = quickAccessAction3;
-                        composer.updateRememberedValue(onClick3);
-                    }
+                    Object onClick3 = rememberAction(composer, function1, empty, 3);
                     ClickableIcon.draw(com.elza.pulse.R.drawable.trending, favoriteToggle, format_my_top_playlist, Text.textButton(15, pressEffect3, null, (Function0) onClick3, false), enabled3, composer, 3072);
                     break;
                 }
@@ -134,17 +113,24 @@
                     String resolve3 = StringResources.resolve(com.elza.pulse.R.string.history, composer);
                     boolean enabled4 = Preferences.INSTANCE.isEnabled();
                     Modifier pressEffect4 = ColumnScope.modifier(this_ClickableIcon4, modifier, 7);
-                    boolean z4 = composer.changed(function1);
-                    Object onClick4 = composer.rememberedValue();
-                    if (z4 || onClick4 == empty) {
-                        QuickAccessAction quickAccessAction4 = new QuickAccessAction(0, function1);
-                        onClick4 = quickAccessAction4;
-                        composer.updateRememberedValue(onClick4);
-                    }
+                    Object onClick4 = rememberAction(composer, function1, empty, 0);
                     ClickableIcon.draw(com.elza.pulse.R.drawable.history, historyActivity, resolve3, Text.textButton(15, pressEffect4, null, (Function0) onClick4, false), enabled4, composer, 3072);
                     break;
                 }
         }
         return unit;
     }
+
+    // The click action is built once and reused across calls. It is rebuilt only when onSelect
+    // has changed or nothing has been stored yet (the empty marker), so a new onSelect is never
+    // paired with a stale action.
+    private static Object rememberAction(Composer composer, Function1 onSelect, EmptyMarker empty, int code) {
+        boolean changed = composer.changed(onSelect);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            onClick = new QuickAccessAction(code, onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
